An alignment built in memory always gets the current time in milliseconds as its name, so the user sees a bare number that says nothing about the contents. Code that creates the builder should be able to supply a name for the resulting document. Surrounding spaces should be dropped, and a missing or blank name should still give the timestamp. Existing callers must see no difference.

buildAlignment passes "" + System.currentTimeMillis() as the name of the DefaultAlignmentDocument. Nothing that reaches the builder can influence that: the constructor takes options, a strategy and a mate source, and hands all three to the superclass. A build that happens at 1700000000000 therefore produces a document called "1700000000000", whatever was extracted. Two alignments made one after the other differ only in their last digits, which is a poor way for a person to tell them apart.

The name belongs to the whole document and is fixed before any subsequence is collected, so I want it supplied at construction. A setter is the obvious alternative, but the task that creates this builder picks between it and a disk-based builder in a single expression, so the result is probably held under a common type there. A setter on this class alone would be awkward to reach, and it would also allow the name to change halfway through. I could also add a parameter to buildAlignment, but that method is an override, and changing its signature would drag in the base class and the other builder. A second constructor with one more argument leaves all of that alone.

The existing three-argument constructor stays and delegates with a null name, so the present creation site still compiles and still gets a timestamp. I clean the name once, in the new constructor: null or whitespace only becomes null, anything else is trimmed. buildAlignment then has a single question to ask, whether a name is there. The clock is still read inside buildAlignment and not at construction, so an unnamed document keeps carrying the time at which it is built, not the time at which extraction starts.

With the new constructor, "  Forward reads " gives a document named "Forward reads", where today there is no way to get anything but the number. Passing "   " or null gives a value such as "1700000000000", the same form as now. I don't want to reject a blank name with an exception, because a name may well come from a text field the user left empty, and the timestamp is a harmless answer to that. I also leave the name's characters and length alone beyond trimming; whether the document class restricts them still has to be checked. The sequence array and the two trailing null arguments go in exactly as before, and so does the pairing of mates that follows.

A test should pin down four cases: a plain name is used as it is, a padded name is trimmed, a blank or null name yields a string of digits between the clock readings taken before and after the build, and the three-argument constructor behaves like the null case. No creation site passes a name yet, so choosing a sensible one there is a follow-up, and the disk-based builder probably needs a matching look so that both routes name their results alike.

@@ -27,8 +27,26 @@
      */
     List<SequenceDocument> results = new ArrayList<>();
 
+    /**
+     * Name for the finished alignment document, or null to name it after the time it is built.
+     */
+    private final String alignmentName;
+
     AlignmentBuilder(ExtractionOptions options, IntervalTransform strategy, MateRangeCalculator mateSource) {
+        this(options, strategy, mateSource, null);
+    }
+
+    /**
+     * @param alignmentName name for the finished alignment document. Surrounding whitespace is
+     *                      dropped. If null or blank, the document is named after the time it is
+     *                      built.
+     */
+    AlignmentBuilder(
+            ExtractionOptions options, IntervalTransform strategy, MateRangeCalculator mateSource,
+            String alignmentName) {
         super(options, strategy, mateSource);
+        String trimmedName = alignmentName == null ? "" : alignmentName.trim();
+        this.alignmentName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
@@ -48,10 +66,12 @@
 
     @Override
     public DefaultAlignmentDocument buildAlignment(ProgressListener progress) throws DocumentOperationException {
-        // The document name is the current time in milliseconds, as a string.
+        // Without a name from the caller, the document name is the current time in milliseconds,
+        // as a string.
+        String documentName = alignmentName == null ? "" + System.currentTimeMillis() : alignmentName;
         DefaultAlignmentDocument result = new DefaultAlignmentDocument(
                 results.toArray(new SequenceDocument[results.size()]),
-                "" + System.currentTimeMillis(), null, null);
+                documentName, null, null);
         // Each mate range holds three values that are passed to setMates unchanged. With no
         // calculator, nothing is paired.
         List<int[]> mateRanges = mateSource == null ? null : mateSource.collectMateRanges();
